When the JSON mind map has the wrong shape in some places, the FreeMind export fails with a bare ClassCastException or NullPointerException. This happens when "rootTopic" is not an object, when a "subtopics" entry is not an object (including null), and when a "markers" entry is not a string. Wrongly typed "style", "markers" or "subtopics" properties already raise JsonParsingTypeException with the offending type and value. These cases should report their problem the same way, so the validator sees a consistent and descriptive error for every type mismatch.

The converter reads the parsed document through typed helpers: getJsonObject, getJsonArray and getJsonBoolean. When a property has the wrong type, each of them throws JsonParsingTypeException with a message naming the actual type and value. Three spots bypass those helpers and cast directly. The first is the root lookup, where jsonDocument.get("rootTopic") is cast to JSONObject. The second is the subtopic loop, which casts each element of "subtopics" to JSONObject. The third is the marker loop, which casts each non-null element of "markers" to String. A mismatch in any of these escapes as ClassCastException, and a null subtopic is worse. The cast lets null through, and convertFromJsonNode then fails with a NullPointerException on jsonTopic.get("title").

The converter is driven by the exporter/importer validator, which passes the stringified mind map to convertFromJsonString. The purpose of JsonParsingTypeException is probably that this layer can recognise a malformed document and report it. Letting ClassCastException through undermines that. A type problem one level down in a subtopic produces a different exception class than the same problem on the "style" property, and the message names neither the property nor the value.

For the root, the fix is to use the existing getJsonObject helper. It already returns null for a missing key, so a document without "rootTopic" still yields a root with no root node, exactly as before. A present but non-object value now throws the typed exception instead of failing the cast. A string "notDefined" also throws, because getJsonObject does not treat that placeholder specially. That matches how "style" already behaves.

Array elements have no property name, so the existing helpers do not fit them directly. I could wrap each element in a throwaway JSONObject and call getJsonObject. That is contrived, and it would report a misleading property name. Instead I add two small private checks, one expecting a JSONObject element and one expecting a String element. They throw JsonParsingTypeException in the same message style and also name the array the element came from. Because an element can be null, the type description must not call getClass() on null. A tiny helper returns "null" in that case and the simple class name otherwise.

The marker loop keeps its null check, so null entries are still skipped silently as today. Only non-null, non-string entries change from ClassCastException to the typed exception. String markers go through convertToFreeMindMarker unchanged. Unknown ids are still dropped. A blank id still trips Validate.notBlank, which this task does not touch. For subtopics, null is not skipped. A null child has never produced a node, and it now fails with a descriptive error instead of a NullPointerException. The two comments that say these casts throw ClassCastException or "fail the cast" become false and need rewording.

Here are two concrete inputs. With {"rootTopic":"x"}, the current code throws ClassCastException from the cast. The new code throws JsonParsingTypeException with "JSON property is not type JSONObject (type: String, obj: x)". With a root topic whose "subtopics" is [1], the current code throws ClassCastException inside the loop. The new code throws "JSON array element is not type JSONObject (array: subtopics, type: Long, obj: 1)". With "subtopics": [null], the result moves from a NullPointerException to the same message with "type: null, obj: null".

Well-formed documents follow exactly the same path as before. Every non-null element that passed the old casts passes the new checks and is returned unchanged. Child order, marker translation and the empty-root result for non-object documents stay as they are. JsonParsingTypeException is already thrown from the unchecked helpers without any throws clause, so the public signature of convertFromJsonString does not change.

Tests should cover each of the three cases. A string "rootTopic" must raise JsonParsingTypeException. A numeric subtopic and a null subtopic must both raise it, with the array name in the message. A numeric marker must raise it. A null marker must still be ignored. A document without "rootTopic" must still return a root with no root node. A regular nested document must convert exactly as before.

@@ -48,9 +48,9 @@
 
       if (object instanceof JSONObject) {
          JSONObject jsonDocument = (JSONObject) object;
-         // A "rootTopic" that is present but not an object makes this cast throw
-         // ClassCastException.
-         JSONObject jsonRootTopic = (JSONObject) jsonDocument.get("rootTopic");
+         // A "rootTopic" that is present but not an object throws JsonParsingTypeException, like
+         // every other wrongly typed property.
+         JSONObject jsonRootTopic = getJsonObject(jsonDocument, "rootTopic");
          if (jsonRootTopic != null) {
             freeMindRoot.setRootNode(convertFromJsonNode(jsonRootTopic));
          }
@@ -92,8 +92,9 @@
       JSONArray jsonSubtopics = getJsonArray(jsonTopic, "subtopics");
       if (jsonSubtopics != null) {
          for (Object jsonSubtopic : jsonSubtopics) {
-            // Every subtopic entry must be an object; any other element fails this cast.
-            childrenNodes.add(convertFromJsonNode((JSONObject) jsonSubtopic));
+            // Every subtopic entry must be an object; any other element, null included, throws
+            // JsonParsingTypeException.
+            childrenNodes.add(convertFromJsonNode(toJsonObjectElement(jsonSubtopic, "subtopics")));
          }
       }
 
@@ -135,8 +136,8 @@
       for (Object markerId : jsonMarkers) {
          if (markerId != null) {
             // Marker ids with no FreeMind equivalent give an empty Optional and are silently
-            // dropped; non-string entries fail the cast.
-            convertToFreeMindMarker((String) markerId).ifPresent(mindNode.getIcons()::add);
+            // dropped; non-string entries throw JsonParsingTypeException.
+            convertToFreeMindMarker(toJsonStringElement(markerId, "markers")).ifPresent(mindNode.getIcons()::add);
          }
       }
    }
@@ -220,4 +221,24 @@
          throw new JsonParsingTypeException("JSON property is not type JSONObject (type: " + valueObj.getClass().getSimpleName() + ", obj: " + valueObj + ")");
       }
    }
+
+   private JSONObject toJsonObjectElement(Object element, String arrayName) {
+      if (element instanceof JSONObject) {
+         return (JSONObject) element;
+      } else {
+         throw new JsonParsingTypeException("JSON array element is not type JSONObject (array: " + arrayName + ", type: " + describeType(element) + ", obj: " + element + ")");
+      }
+   }
+
+   private String toJsonStringElement(Object element, String arrayName) {
+      if (element instanceof String) {
+         return (String) element;
+      } else {
+         throw new JsonParsingTypeException("JSON array element is not type String (array: " + arrayName + ", type: " + describeType(element) + ", obj: " + element + ")");
+      }
+   }
+
+   private String describeType(Object valueObj) {
+      return valueObj == null ? "null" : valueObj.getClass().getSimpleName();
+   }
 }
